The reward-video tests wait exactly 500 ms between shows, the same length as the helper's spacing window. That sits right on the boundary. Depending on how the helper reads and compares its clock, a show that should count can be dropped, which makes the tests flaky. The "dropped" test also never checks that both shows really landed inside the window, so a slow run fails with a misleading count. It also never shows that the guard opens again afterwards. The waits should clear the window with room to spare, and the drop test should prove it exercised the case it names.

Today the tests lean on a 500 ms spacing between accepted video shows. The comment in @Before says the last accepted show is kept on the real clock across tests. The @Before method sleeps `Thread.sleep(500)` after launching the activity, and `watchedVideoHandsOneRewardToTheScriptPerShowing` sleeps `Thread.sleep(500)` again between its two `loadRewardAd()` calls. Both sleeps equal the window exactly. That is the weak spot.

A sleep of 500 ms promises that at least that much real time has passed. It does not promise that the helper sees a difference of at least 500 between its own two clock readings. The helper probably reads a millisecond wall clock. On some systems that clock advances in coarse ticks, so two readings taken 500 real milliseconds apart can differ by 499 or less. If the helper also drops a show when the difference is not strictly greater than 500, even an exact 500 reading is refused. Either way the second show in the watched test can be dropped, `rewards()` stays at 1, and the `assertEquals(2, rewards())` fails for reasons that have nothing to do with the bridge. The same boundary sits in @Before. There it can make the first show of a test be refused because the previous test's accepted show is still "inside" the window.

Here is an example. Say the previous test's accepted show was stamped at wall time T. @Before sleeps 500 ms, and the next reading comes back as T + 499 because of tick granularity. Under the present lines the first `loadRewardAd()` of the next test is dropped and `assertEquals(1, rewards())` sees 0. Under the new lines the wait is 600 ms. Even with a tick of error the reading is well past T + 500, the show is accepted, and the count is 1.

I want one named place that holds the window length, plus one allowance for clock slack. I also want a single helper that waits the window out with that slack added. Then @Before and the watched test both call the same thing, and nobody can later tune one sleep and forget the other. I keep the window at 500 because the header and the test name `secondShowWithin500msIsDropped` both state that value. The slack is 100 ms. That is far above any wall-clock tick I would expect, and small enough that the suite does not get noticeably slower.

Another way would be to stop relying on real time and drive a fake clock. The comment in @Before says the helper keeps its last show on the real clock, so that would mean changing the helper. That is outside this file. The only honest fix here is to wait far enough past the boundary.

The drop test has the opposite problem. It calls `loadRewardAd()`, `idle()`, `loadRewardAd()`, `idle()` and expects one reward. It assumes both shows land inside the window. On a cold JVM the first `idle()` may run class loading and the whole load-then-show chain, so that assumption is not guaranteed. If the pair spans more than 500 ms, the second show is accepted. The test then fails with "expected 1 but was 2", which reads like a broken guard when the guard did exactly what it should. I measure the elapsed time around both shows with `System.nanoTime()` and assert it is under the window minus the slack. The slack applies here too: the helper's coarse readings taken inside my interval could make its measured gap a few milliseconds longer than mine. If the timing assumption breaks, the failure message names the milliseconds taken instead of blaming the guard. This sharpens the test and does not loosen it. The existing `assertEquals(1, rewards())` stays and still runs right after.

The drop test also shows only half of the guard's behaviour. It proves a close second show is refused, but not that a refused show leaves the guard usable. If the helper wrongly stamped the time on a dropped show, or latched some "busy" state, later shows could be refused forever and no test would notice. So after the existing assertion I wait the window out and show once more, expecting the count to reach 2. That holds under either plausible rule. If only accepted shows set the timestamp, 600 ms after the second attempt is even longer after the first accepted one. If dropped shows also reset it, 600 ms after the dropped one is still clear of the window.

A second example for this test: both shows finish within a few tens of milliseconds, so the elapsed assertion passes. The count is 1, because the second show is dropped. After the 600 ms wait the third `loadRewardAd()` is accepted and the count is 2. Under the present lines the test stops at 1 and says nothing about recovery.

The drop test now sleeps, so it has to declare `throws InterruptedException`, as the watched test already does. `assertTrue` is already imported and the two-argument form comes from the same class, so no new import is needed. `showWithNothingLoadedToastsAndGivesNoReward` and the interstitial test do not touch timing and stay as they are.

The comments also need to change. The header says the video checks rely on a 500 ms spacing. It should also say that the waits go past that window because of the clock. The comment in @Before and the one in the watched test both describe the plain 500 ms sleep. I reword them to match the helper call, so none of them still claims an exact 500 ms wait.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch AppActivity and drive the interstitial and reward-video helpers
  * through the main looper. Rewards are counted from the reward() lines that evalString writes to
  * the log under the bridge's tag. Each test resets both singletons first, and the video checks
- * rely on a 500 ms spacing between accepted shows.
+ * rely on a 500 ms spacing between accepted shows; waits go a little past that window because
+ * the helper reads a coarse wall clock, so a wait of exactly the window can land on its edge.
  */
 package org.cocos2dx.javascript;
 
@@ -27,14 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    /** Spacing the video helper keeps between accepted shows. */
+    private static final long VIDEO_WINDOW_MS = 500;
+
+    /**
+     * Allowance for the wall clock the helper reads: a sleep of exactly the window can still be
+     * measured a few milliseconds short of it, so waits go past it by this much and back-to-back
+     * shows must finish this much inside it.
+     */
+    private static final long CLOCK_SLACK_MS = 100;
+
+    private static void waitOutVideoWindow() throws InterruptedException {
+        Thread.sleep(VIDEO_WINDOW_MS + CLOCK_SLACK_MS);
+    }
+
     @Before
     public void launch() throws InterruptedException {
         // Nulling both singletons keeps one test's helper state from leaking into the next.
         hwChaPingNormal.instance = null;
         hwVideo.instance = null;
         Robolectric.buildActivity(AppActivity.class).setup();
-        // The last accepted video show is kept on the real clock across tests.
-        Thread.sleep(500);
+        // The last accepted video show is kept on the real clock across tests, so each test has
+        // to start clear of the previous test's window.
+        waitOutVideoWindow();
     }
 
     private static void idle() {
@@ -70,21 +86,34 @@
         hwVideo.getInstance().loadRewardAd();
         idle();
         assertEquals(1, rewards());
-        // Waiting past the 500 ms window lets the second show count; the next test checks the
-        // reverse.
-        Thread.sleep(500);
+        // Waiting past the window, with slack for the wall clock, lets the second show count; the
+        // next test checks the reverse.
+        waitOutVideoWindow();
         hwVideo.getInstance().loadRewardAd();
         idle();
         assertEquals(2, rewards());
     }
 
     @Test
-    public void secondShowWithin500msIsDropped() {
+    public void secondShowWithin500msIsDropped() throws InterruptedException {
+        long start = System.nanoTime();
         hwVideo.getInstance().loadRewardAd();
         idle();
         hwVideo.getInstance().loadRewardAd();
         idle();
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        // Unless both shows land well inside the window the drop is never exercised, and a count
+        // of 2 would be misread as a broken guard.
+        assertTrue("shows took " + elapsedMs + " ms, not inside the window",
+                elapsedMs < VIDEO_WINDOW_MS - CLOCK_SLACK_MS);
         assertEquals(1, rewards());
+
+        // A dropped show must not hold the guard shut: once the window has passed, the next show
+        // counts again.
+        waitOutVideoWindow();
+        hwVideo.getInstance().loadRewardAd();
+        idle();
+        assertEquals(2, rewards());
     }
 
     @Test
